A Pangle interstitial load has no upper bound on how long it waits. If Pangle never calls back, loadAd stays suspended until someone else cancels it, and whatever waits for the result is stuck with it. A load that gets no answer in a reasonable time should end as an ordinary load failure that carries the spot id and says that Pangle did not answer. Thirty seconds is a sensible default. It should be possible to choose another positive limit per provider, and a limit that is not positive should be rejected. Code that constructs the provider today must keep working unchanged.

At present loadAd returns the value of suspendCancellableCoroutine directly. That coroutine has two ways to end: the continuation handed to AdLoadCallback is resumed, or the surrounding job is cancelled. Nothing in loadAd itself limits the wait. If the SDK drops a request without reporting success or error, the caller stays suspended for as long as its own job lives, and it never receives an AdLoadResult it could act on.

The fix belongs here because this is the place where a callback becomes a suspension. A caller could wrap loadAd in its own timeout, and some callers probably do, but then each of them has to invent a failure for the silent case. The provider knows that the silence came from Pangle and which spot id was involved. So I bound the wait inside loadAd with withTimeoutOrNull and turn an expired wait into adLoadFailure with the spot id and a message that states the limit.

I choose withTimeoutOrNull over withTimeout because the exception from withTimeout is a CancellationException. If it escaped from loadAd, it would look like a cancellation of the caller rather than a failed load. The null result is unambiguous here, since awaitPangleAd returns a non-null AdLoadResult, so null can only mean that this limit expired. A cancellation from outside, or a shorter timeout set by the caller, still propagates as an exception and is not converted into a failure.

The cleanup for an abandoned load already has a home. The code registers a CancellationHandler through invokeOnCancellation, and that handler receives the same loading flag and adHolder as the callback. When the limit expires, withTimeoutOrNull cancels the inner continuation, so the handler runs just as it does for an external cancellation. That is why I prefer this over a separate timer that resumes the continuation with a failure: such a timer would race with AdLoadCallback for the right to resume, and it would bypass the handler.

The suspending part moves into its own function, awaitPangleAd. The block passes this to AdLoadCallback and CancellationHandler, and both declare that parameter as a PangleInterstitialProvider. Inside the withTimeoutOrNull lambda, this would be the CoroutineScope instead, so the block cannot simply be nested there. A qualified this would work too, but a separate function keeps the nesting flat and leaves loadAd to deal only with the limit and its outcome. It takes the Floor itself and passes floor.value to the callback, so the callback still gets the same price as before.

Take a response whose floor value is 0.5 and whose spot id is "spot", and suppose that Pangle never answers. Under the present lines loadAd stays suspended with no end of its own. With the default limit it returns a failure after 30000 ms, with "spot" as the spot id and the text "Pangle did not answer within 30000 ms." If Pangle answers after two seconds instead, both versions return exactly the result with which the callback resumes the continuation, because withTimeoutOrNull passes the value through.

The limit is a constructor parameter, loadTimeoutMillis, with a default of 30000 ms. The default keeps Kotlin code that passes only a config compiling, and @JvmOverloads keeps the constructor with a single argument in the bytecode for Java or reflective construction. A zero or negative limit would make withTimeoutOrNull return null at once, so every load would fail without asking Pangle. An init block therefore rejects such values when the provider is constructed, where the mistake is easy to find.

I do not derive the remaining time from requestTime. It is a Long whose clock and unit are not stated in this code, and it probably serves reporting. Subtracting it from the wrong clock could produce a limit that is far too short or far too long. The limit therefore starts when loadAd begins waiting for Pangle, which is also what the message claims.

Some edge cases remain. A late answer from Pangle may call resume on a continuation that is already cancelled, and CancellableContinuation ignores that call. An ad that arrives at the very moment of expiry can be lost, but an external cancellation has the same race today. The timeout is cooperative, so it cannot interrupt an SDK call that blocks its thread; it only bounds the wait for the callback. It still has to be checked whether AdLoadCallback does any reporting of its own when it is called after a cancellation.

Tests should use virtual time and a callback that never fires. They should check that loadAd is still suspended just before the limit, and that it then returns a failure with the right spot id. Another test should resume before the limit and expect that result unchanged. A third should cancel the caller during the wait and expect a CancellationException, not a failure result. The last should construct the provider with a limit of 0 and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads a Pangle interstitial and suspends until Pangle's callback resumes the coroutine. The
- * floor and spot id come from the response pair. Each request creates a loading flag and an ad
+ * Loads a Pangle interstitial and suspends until Pangle's callback resumes the coroutine or the
+ * load timeout passes, in which case the load fails. The floor and spot id come from the
+ * response pair. Each request creates a loading flag and an ad
  * holder, which AdLoadCallback fills and CancellationHandler reads.
  */
 package pangle.interstitial
@@ -22,9 +23,16 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PangleInterstitialProvider(
-        config: ProviderConfig
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Waits at most [loadTimeoutMillis] for Pangle to answer a request. The limit must be positive.
+ */
+class PangleInterstitialProvider @JvmOverloads constructor(
+        config: ProviderConfig,
+        private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) : AdProvider<String, PangleAdapter>(
         config.adapter,
         config.dependencies.adConfig.baseDependencies
@@ -34,6 +42,13 @@
      * AdLoadCallback reads this value to configure each InterstitialEventReporter.
      */
     val adConfig = config.dependencies.adConfig
+
+    init {
+        // A limit of zero or less would fail every load before Pangle is asked.
+        require(loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive but was $loadTimeoutMillis"
+        }
+    }
 
     override suspend fun loadAd(
             adResponse: Pair<Floor, String>?,
@@ -57,6 +72,34 @@
                 Level.CONFIG,
                 "[PangleInterstitial] process request with priceFloor $priceFloor & spotId: $spotId"
         )
+        val loadResult = withTimeoutOrNull(loadTimeoutMillis) {
+            awaitPangleAd(spotId, adResponse.first, adUnit, requestTime)
+        }
+        if (loadResult != null) {
+            return loadResult
+        }
+
+        // Only an expired limit gives null. A cancelled caller leaves through the exception.
+        PangleLog.logger.log(
+                Level.WARNING,
+                "[PangleInterstitial] no answer within $loadTimeoutMillis ms for spotId: $spotId"
+        )
+        return adLoadFailure(
+                spotId,
+                "Pangle did not answer within $loadTimeoutMillis ms."
+        )
+    }
+
+    /**
+     * Sends one request to Pangle and suspends until AdLoadCallback resumes the continuation.
+     * This function sets no limit of its own, so loadAd has to bound the wait.
+     */
+    private suspend fun awaitPangleAd(
+            spotId: String,
+            floor: Floor,
+            adUnit: AdUnit,
+            requestTime: Long
+    ): AdLoadResult<InterstitialAd> {
         return suspendCancellableCoroutine { continuation ->
             val loading = AtomicBoolean(true)
             val adRequest = PAGInterstitialRequest()
@@ -73,13 +116,14 @@
                                     continuation,
                                     adHolder,
                                     adUnit,
-                                    priceFloor,
+                                    floor.value,
                                     requestTime,
                                     loading
                             )
                     )
             // The handler shares the same flag and holder as the callback, so a cancellation can
-            // detach the listener from an ad that is still being set up.
+            // detach the listener from an ad that is still being set up. An expired load timeout
+            // cancels this continuation too and takes the same path.
             continuation.invokeOnCancellation(
                     CancellationHandler(this, loading, adHolder)
             )
